Tapping a filter category in the case header can leave the header stuck. Opening and closing currently depend only on whether the label is highlighted, not on whether the popup is actually visible. If the popup fails to appear, the label stays highlighted, and further taps on that category never open it again. Switching from one open category to another also tries to show a popup that is already visible, so the list probably stays under the old filter. Each tap should open, close or move the popup to match what is really on screen.

Today `onClick` handles each of the three filters in its own branch. Each branch sets `fifter` to the category number and deselects the other two labels. It then decides between opening and closing by asking whether the tapped label is selected. A selected label leads to `dismissAll()`. An unselected one leads to loading data, calling `showPopupWindow(view)` and marking the label selected. The style branch also loads style data before that decision, so it does so even on a closing tap.

The weak point is that the label's selected state is treated as the truth about the popup, but the two are only loosely tied. The label becomes selected right after `showPopupWindow`, whether or not anything appeared. It becomes unselected only through the dialog's `onDismiss` callback, or when another category is tapped.

Suppose the show does not take effect, for example because the anchor is not attached yet. Take style as the case. The first tap leaves `tvStyle` selected with nothing on screen. The second tap finds `tvStyle` selected and calls `dismissAll()`. That does nothing, because `styleFifterDialog.isShowing()` is false. No dismiss happens, so `onDismiss` never runs and `tvStyle` stays selected. Every later tap on style repeats this, and the category is dead until the user taps house or area.

The second problem is switching while open. Say house is open, so `tvHouse` is selected and `fifter` is 2, and the user taps style. The branch sets `fifter` to 1, clears `tvHouse`, loads style data, sees `tvStyle` unselected and calls `showPopupWindow(view)` with the style filter as anchor. Android's `PopupWindow` ignores a show request while it is already showing, and `showPopupWindow` probably ends in such a call. So the popup keeps its old position under the house filter while `tvStyle` is highlighted. The new data arrives, but the popup is not moved to the filter the user tapped.

I want the open/closed decision to rest on the popup itself. I will add a private `showingFifter` next to `fifter`, using the same numbers, with 0 meaning hidden. It is set only after a show has actually left the dialog showing, and it is reset to 0 in the existing `onDismiss` callback next to the label resets. A tap then closes only when `showingFifter` equals the tapped category and the dialog reports `isShowing()`. Every other tap opens the tapped category. Labels are set from that outcome, so a label is selected only while its category is truly on screen.

Another option is to keep the labels as the flag and deselect the tapped label whenever `dismissAll()` finds nothing to close. That would mend the stuck label but not the switching case. It would also keep three near-identical branches that already differ, since only style guards against a missing dialog and only style loads data before deciding. Since every branch needs the same change, I will fold them into one private `toggleFifter(category, anchor)` helper. `onClick` then only maps the view id to 1, 2 or 3. This removes the style branch's data load on a closing tap as a side effect.

For switching, the helper calls `dismissAll()` before loading new data and showing. If another category is open, this closes it. The dismiss callback then clears all labels and `showingFifter`, and the fresh show anchors under the tapped filter. If nothing is showing, `dismissAll()` does nothing, as it does today. The visible effect is that switching now closes and reopens the popup under the new filter instead of keeping it in place. That is what the old code was trying to do.

`fifter` is still assigned first on every tap, closing taps included, just as each branch does today. Its meaning as the last tapped category is unchanged. The choice callback in `setUpView` still reports that value. A choice made after switching from house to style still reports 1.

On the missing-dialog case: today the style branch already skips work when `styleFifterDialog` is null, while house and area would fail. The shared helper returns early before touching the dialog, which matches the style branch. Because no label is selected in that case, the header never looks open when it is not. `setUpView` still has to run first in normal use, and the header comment keeps saying so.

External callers are unaffected. The fragment calls `isPopopWindowShow()` and `dismissAll()` to close the popup from outside, and neither method changes. An external `dismissAll()` still fires `onDismiss`, which now also resets `showingFifter`, so the next tap on any category opens it. The label setters and the listener interface stay as they are.

Examples under the new lines. With style open (`showingFifter` 1, dialog showing), a style tap sets `fifter` to 1, matches, and dismisses. `onDismiss` clears `tvStyle` and sets `showingFifter` to 0. With house open and a style tap, `dismissAll()` closes house and resets everything, then style data loads and the popup shows under the style filter. Only if `isShowing()` is then true do `showingFifter` become 1 and `tvStyle` become selected. If the show has no effect, nothing is selected, and the next style tap simply tries to open again.

The class header comment describes `onClick` as using the label's selected state as the open flag, and the `onDismiss` comment talks only about labels. Both become inaccurate, so I will rewrite them to describe the showing category. A test should pin down four things. Two taps on the same category open and then close. Switching between categories leaves exactly one label selected and `showingFifter` equal to the new category. A show that leaves the dialog hidden selects no label and lets the next tap try again. An external `dismissAll()` resets state so the next tap opens.

@@ -2,10 +2,11 @@
  * Renders a header with three filter categories that share one popup dialog. Each category toggles
  * the dialog open and closed, and choices are reported to an optional listener. setUpView creates
  * the dialog and registers two callbacks: one forwards a chosen value and description together
- * with the current category number, and the other clears all three label selections on dismiss.
- * onClick records the category, loads that category's data into the dialog, and either shows or
- * dismisses it, using the label's selected state as the open flag. setUpView must run before any
- * click or label setter.
+ * with the current category number, and the other clears all three label selections and the
+ * showing category on dismiss. onClick records the category and closes the dialog when it already
+ * shows that category; otherwise it closes any other category, loads the tapped category's data
+ * and shows the dialog under the tapped filter. A label is selected only while the dialog really
+ * shows its category. setUpView must run before any click or label setter.
  */
 package com.quarilor.app.jia.view;
 
@@ -45,6 +46,11 @@
      * filter_area, and 0 before any tap. It is read when the dialog reports a choice.
      */
     private int fifter = 0;
+    /**
+     * Category the dialog is currently showing, using the same numbers as fifter, or 0 while it is
+     * hidden. Set only after a show took effect and cleared when the dialog is dismissed.
+     */
+    private int showingFifter = 0;
     private OnDialogDismissListener onDialogDismissListener;
     public CaseHeaderView(Context context) {
         super(context);
@@ -77,10 +83,12 @@
             }
         });
 
-        // Resets every label so the next tap on any category takes the opening path again.
+        // Resets every label and the showing category so the next tap on any category takes the
+        // opening path again.
         styleFifterDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                showingFifter = 0;
                 tvStyle.setSelected(false);
                 tvHouse.setSelected(false);
                 tvArea.setSelected(false);
@@ -92,55 +100,52 @@
     @OnClick({R.id.filter_style, R.id.filter_house, R.id.filter_area})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Example: a first tap on style finds tvStyle unselected, so it shows the dialog
-            // anchored at the tapped view and selects tvStyle. A second tap finds tvStyle selected
-            // and dismisses.
+            // Example: a first tap on style finds the dialog hidden, so it loads style data, shows
+            // the dialog anchored at the tapped view and selects tvStyle. A second tap finds the
+            // dialog showing style and dismisses it.
             case R.id.filter_style:
-                fifter = 1;
-                // The other labels are deselected first, so switching category reloads and shows
-                // the dialog rather than closing it.
-                tvHouse.setSelected(false);
-                tvArea.setSelected(false);
-                // Style data is loaded even when this tap will close the dialog.
-                if (styleFifterDialog != null) {
-                    styleFifterDialog.setStyleData();
-                }
-
-                if (tvStyle.isSelected()) {
-                    dismissAll();
-                } else {
-                    if (styleFifterDialog != null) {
-                        styleFifterDialog.showPopupWindow(view);
-                    }
-                    tvStyle.setSelected(true);
-                }
+                toggleFifter(1, view);
                 break;
             case R.id.filter_house:
-                fifter = 2;
-                tvStyle.setSelected(false);
-                tvArea.setSelected(false);
-                if (tvHouse.isSelected()) {
-                    dismissAll();
-                } else {
-                    // This branch relies on setUpView having already created the dialog.
-                    styleFifterDialog.setHouseData();
-                    styleFifterDialog.showPopupWindow(view);
-                    tvHouse.setSelected(true);
-                }
+                toggleFifter(2, view);
                 break;
             case R.id.filter_area:
-                fifter = 3;
-                tvHouse.setSelected(false);
-                tvStyle.setSelected(false);
+                toggleFifter(3, view);
+                break;
+        }
+    }
 
-                if (tvArea.isSelected()) {
-                    dismissAll();
-                } else {
-                    styleFifterDialog.setAreaData();
-                    styleFifterDialog.showPopupWindow(view);
-                    tvArea.setSelected(true);
-                }
-                break;
+    /**
+     * Closes the dialog when it already shows this category, otherwise moves it to this category.
+     * The decision rests on the dialog itself rather than on the labels, so a show that does not
+     * take effect leaves no label selected and the next tap tries to open again.
+     */
+    private void toggleFifter(int category, View anchor) {
+        fifter = category;
+        if (styleFifterDialog == null) {
+            return;
+        }
+        if (showingFifter == category && styleFifterDialog.isShowing()) {
+            dismissAll();
+            return;
+        }
+        // Switching category closes the dialog first: a PopupWindow ignores a show call while it
+        // is already showing and would stay anchored at the previous filter. The dismiss callback
+        // clears every label and showingFifter.
+        dismissAll();
+        if (category == 1) {
+            styleFifterDialog.setStyleData();
+        } else if (category == 2) {
+            styleFifterDialog.setHouseData();
+        } else {
+            styleFifterDialog.setAreaData();
+        }
+        styleFifterDialog.showPopupWindow(anchor);
+        if (styleFifterDialog.isShowing()) {
+            showingFifter = category;
+            tvStyle.setSelected(category == 1);
+            tvHouse.setSelected(category == 2);
+            tvArea.setSelected(category == 3);
         }
     }
 
